The equalizer screen assumes every device exposes exactly five bands with a level range of about ±15 dB. On a device whose equalizer reports fewer bands, opening the screen asks for band indices that do not exist and crashes. The screen also shows a fixed "0dB" centre label and scales the chart for a fixed range, whatever the device reports. The screen should show only the bands the device actually has, hiding any extra sliders. Its labels and chart should follow the real level range, so nothing changes on typical five-band devices.

Today onViewCreated sets bandCount to the literal 5 and sizes bandLevels as a five-slot array. It then runs a loop over all five bands, calling equalizer.getCenterFreq(i) for each one and, on a first open, equalizer.getBandLevel(i). None of this checks equalizer.getNumberOfBands(). The rest of the class does not make that assumption: onCreate's custom replay loop already bounds itself by getNumberOfBands(). So the view setup is the one place that hard-codes the count.

Take a device whose equalizer reports three bands. The loop reaches i = 3 and asks for the centre frequency of a band the effect does not have. The framework probably rejects that with an IllegalArgumentException. Nothing around this loop catches anything, so the fragment dies while its view is being built. On a five-band device with a range of -1500 to 1500 millibels, everything works. That is presumably the only configuration this screen has been tried on.

The level range has the same hard-coding in two quieter places. textViewCenter always reads "0dB", even though it sits halfway between the min and max labels. Those two labels do come from getBandLevelRange(). The chart's value axis is fixed at -300 to 3300. That is exactly the slider span of 3000 for a ±1500 range, with a tenth of it as margin on each side. On a device with a range of -1200 to 1200, the slider progress runs 0 to 2400, but the chart still reserves room up to 3300. The curve then sits squashed in the lower part of the chart.

I want the screen driven by what the equalizer reports. The layout has exactly five slider and label pairs, so the shown band count becomes the smaller of getNumberOfBands() and five. When a device reports more than five bands, the first five are shown, just as today. When it reports fewer, the spare sliders and labels are hidden. The centre label shows the midpoint of the range. The chart axis is derived from maxLevel - minLevel with the same one-tenth margin.

The binding of band index to slider is currently a switch with one case per id. Before the switch, it creates a throwaway SeekBar and TextView that the switch always overwrites. Once the count varies, I also need the ids of the unused bands so I can hide them. A switch cannot give me that without repeating itself. Two static id arrays, one for sliders and one for labels, serve both jobs. The loop indexes them with i, and a second loop from bandCount to the array length hides the rest. The array length also becomes the cap in the bandCount calculation, so the number five is written in exactly one place.

I considered keeping the switch and adding a default case, or wrapping the loop body in a try. Both would stop the crash but leave sliders on screen that move nothing. A swallowed exception would also leave bandLevels with zeros that the chart draws as a line at the very bottom. Hiding the sliders is the honest outcome.

For hiding I choose View.GONE rather than INVISIBLE. If the slider columns share width by weight, the remaining bands probably spread across the row instead of leaving holes. I still have to check that against the layout. The hidden sliders never enter the seekBars map and never get a listener, so nothing can write their positions into the saved setting.

The loop also builds a TextView, gives it layout params, gravity and colour, and only ever reads its text back. It also builds a LinearLayout it never uses. Both equalizerBottomText.setText and the two chartData.addPoint calls only read the frequency text. So I replace that view with a plain String label computed from getCenterFreq(i) / 1000 + "Hz". The label text is unchanged, for example "60Hz" for 60000 milliHertz. The bottom label's own colour is set separately from a colour resource, as before.

The min and max labels were set inside the loop, once per band, to the same values. They move up beside the centre label, where the range is read. That keeps the three range labels together and leaves the loop only band work.

For the centre label I compute (minLevel + maxLevel) / 2 / 100 with integer division, matching how the min and max labels already truncate to whole dB. For -1500 and 1500 this is 0 / 100 = 0, so "0dB" exactly as today. For -1200 and 1500 the midpoint is 150 millibels, and the label reads "1dB". For -1500 and 1200 Java truncates toward zero, so -150 / 100 gives "-1dB". For the chart I take levelSpan = maxLevel - minLevel and chartMargin = levelSpan / 10, and set the range to -chartMargin through levelSpan + chartMargin. For ±1500 that is -300 and 3300, the current literals, so typical devices draw identically. For ±1200 it becomes -240 and 2640. setRange was called with int literals before, so int expressions fit it too.

bandLevels is sized to bandCount, so it matches the number of chart points and sliders. The slider listener indexes bandLevels by the Short tag of a slider that exists, so it stays within bounds. PresetSpinnerListener reads fragment.seekBars.get(i) and writes fragment.bandLevels[i]. It probably loops up to the fragment's band count, but that still has to be checked. If it loops over the equalizer's own band count, a device with more than five bands would still trip it there, as it already can today. Its error path shows a Toast rather than crashing.

The saved seekbarpos array is written only for shown bands on a first open, and onViewCreated reads it only for shown bands on later opens. Its size is not touched, so the stored setting keeps its shape. The isEqualizerReloaded flag is still set after the loop. Its comment now says every shown band reads the live equalizer rather than "all five". The bandCount and bandLevels field docs and the class header also stop saying "five" unconditionally.

Edge cases: a device reporting zero bands gives bandCount 0. No sliders are bound, all five are hidden, and the chart gets no points. The preset spinner still fills from getNumberOfPresets(). A range where minLevel equals maxLevel gives a span of 0, slider max 0 and a chart range of 0 to 0. That is degenerate but no worse than the sliders themselves. The case where the equalizer failed to construct in onCreate is untouched. It fails at getNumberOfBands() instead of getBandLevelRange(), a few lines earlier in the same block.

A test on an instrumented device, or with a faked equalizer, should pin down three things. With three bands, sliders four and five are GONE, seekBars holds keys 0 to 2, bandLevels has length 3, and chartData has three points. With five bands and ±1500, the centre label reads "0dB" and the chart axis spans -300 to 3300, exactly as before. With ±1200, the axis spans -240 to 2640.

@@ -1,5 +1,5 @@
 /*
- * Builds an equalizer screen for one audio session, with five band sliders, a preset spinner, bass
+ * Builds an equalizer screen for one audio session, with up to five band sliders, a preset spinner, bass
  * and 3D controllers and a line chart of the band levels. onCreate creates the Equalizer,
  * BassBoost and PresetReverb effects and applies the settings held in the static
  * EqualizerState.equalizerSetting. onViewCreated binds the views to those effects, and onDestroy
@@ -66,6 +66,17 @@
      */
     public static int themeColor;
 
+    /**
+     * Slider and label ids from the layout, one pair per band the screen can show. Their count
+     * caps bandCount; pairs beyond the bands the equalizer reports are hidden in onViewCreated.
+     */
+    private static final int[] BAND_SEEK_BAR_IDS = {
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5
+    };
+    private static final int[] BAND_LABEL_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
+
 
     public BassBoost bassBoost;
     public FrameLayout blocker;
@@ -78,12 +89,17 @@
     public LineChartView chartView;
 
     public ImageView dropdownIcon;
+    /**
+     * Number of bands shown: the equalizer's own band count, capped at the number of sliders in
+     * the layout. Set in onViewCreated before any slider, label or chart point is bound.
+     */
     public short bandCount;
     public Equalizer equalizer;
     public PresetReverb presetReverb;
     /**
-     * Per-band slider offsets, each a level minus the lowest band level, in the same units as
-     * slider progress; shared with PresetSpinnerListener and fed to the chart.
+     * Per-band slider offsets, one for each shown band, each a level minus the lowest band level,
+     * in the same units as slider progress; shared with PresetSpinnerListener and fed to the
+     * chart.
      */
     public float[] bandLevels;
     public int audioSessionId;
@@ -375,69 +391,34 @@
         LinearLayout linearLayout = view.findViewById(R.id.equalizerContainer);
 
 
-        // Five bands, one for each slider and label view looked up below.
-        bandCount = 5;
-        bandLevels = new float[5];
+        // One band per slider the layout offers, but never more than the equalizer reports, so
+        // a device with fewer bands is never asked for a band index it does not have.
+        bandCount = (short) Math.min(equalizer.getNumberOfBands(), BAND_SEEK_BAR_IDS.length);
+        bandLevels = new float[bandCount];
 
         // Band levels are in millibels; dividing by 100 below gives whole dB for the labels.
         final short minLevel = equalizer.getBandLevelRange()[0]; // Lowest band level
         final short maxLevel = equalizer.getBandLevelRange()[1]; // Highest band level
         TextView textViewMax = view.findViewById(R.id.textViewMax);
         TextView textViewCenter = view.findViewById(R.id.textViewCenter);
-        textViewCenter.setText("0" + "dB");
+        // The middle label sits halfway up the sliders, so it shows the midpoint of the range;
+        // for a symmetric range such as -1500 to 1500 millibels that is "0dB".
+        textViewCenter.setText(((minLevel + maxLevel) / 2 / 100) + "dB");
 
         TextView textViewMin = view.findViewById(R.id.textViewMin);
+        textViewMin.setText((minLevel / 100) + "dB");
+        textViewMax.setText((maxLevel / 100) + "dB");
 
 
         for (short i = 0; i < bandCount; i++) {
 
-            // Band Frequency TextView
-            TextView textViewFrequency = new TextView(getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewFrequency.setLayoutParams(layoutParams);
-            textViewFrequency.setGravity(Gravity.CENTER_HORIZONTAL);
-            textViewFrequency.setTextColor(Color.WHITE);
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example, 60000
             // becomes "60Hz".
-            textViewFrequency.setText(((equalizer.getCenterFreq(i) / 1000) + "Hz"));
-
-            // Band LinearLayout
-            LinearLayout bandLayout = new LinearLayout(getContext());
-            bandLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // Min and Max level TextViews
-
-
-            textViewMin.setText((minLevel / 100) + "dB");
-            textViewMax.setText((maxLevel / 100) + "dB");
-
-            SeekBar bandSeekbar = new SeekBar(getContext());
-            TextView equalizerBottomText = new TextView(getContext());
-
+            String frequencyLabel = (equalizer.getCenterFreq(i) / 1000) + "Hz";
 
             // Band i uses the i-th slider and label from the layout.
-            switch (i) {
-                case 0:
-                    bandSeekbar = view.findViewById(R.id.seekBar1);
-                    equalizerBottomText = view.findViewById(R.id.textView1);
-                    break;
-                case 1:
-                    bandSeekbar = view.findViewById(R.id.seekBar2);
-                    equalizerBottomText = view.findViewById(R.id.textView2);
-                    break;
-                case 2:
-                    bandSeekbar = view.findViewById(R.id.seekBar3);
-                    equalizerBottomText = view.findViewById(R.id.textView3);
-                    break;
-                case 3:
-                    bandSeekbar = view.findViewById(R.id.seekBar4);
-                    equalizerBottomText = view.findViewById(R.id.textView4);
-                    break;
-                case 4:
-                    bandSeekbar = view.findViewById(R.id.seekBar5);
-                    equalizerBottomText = view.findViewById(R.id.textView5);
-                    break;
-            }
+            SeekBar bandSeekbar = view.findViewById(BAND_SEEK_BAR_IDS[i]);
+            TextView equalizerBottomText = view.findViewById(BAND_LABEL_IDS[i]);
 
             seekBars.put(i, bandSeekbar);
 
@@ -457,7 +438,7 @@
             // Progress runs from 0 to max minus min, with progress = level - minLevel; for a range
             // of -1500 to 1500 millibels, a flat level of 0 sits at progress 1500 of 3000.
             bandSeekbar.setMax(maxLevel - minLevel);
-            equalizerBottomText.setText(textViewFrequency.getText());
+            equalizerBottomText.setText(frequencyLabel);
 
             equalizerBottomText.setTextColor(ContextCompat.getColor(getContext(),R.color.neural_900));
             equalizerBottomText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -469,11 +450,11 @@
                 bandLevels[i] = EqualizerState.equalizerSetting.seekbarpos[i] - minLevel;
                 // The chart gets one point per band, in band order, labelled with the frequency
                 // text.
-                chartData.addPoint(textViewFrequency.getText().toString(), bandLevels[i]);
+                chartData.addPoint(frequencyLabel, bandLevels[i]);
                 bandSeekbar.setProgress(EqualizerState.equalizerSetting.seekbarpos[i] - minLevel);
             } else {
                 bandLevels[i] = equalizer.getBandLevel(i) - minLevel;
-                chartData.addPoint(textViewFrequency.getText().toString(), bandLevels[i]);
+                chartData.addPoint(frequencyLabel, bandLevels[i]);
                 bandSeekbar.setProgress(equalizer.getBandLevel(i) - minLevel);
                 EqualizerState.equalizerSetting.seekbarpos[i] = equalizer.getBandLevel(i);
             }
@@ -516,7 +497,13 @@
                 }
             });
         }
-        // Set only after the loop, so all five bands of a first open read the live equalizer.
+        // Sliders and labels with no matching band are removed from view and get no listener, so
+        // the screen shows exactly the bands the equalizer can change.
+        for (int i = bandCount; i < BAND_SEEK_BAR_IDS.length; i++) {
+            view.findViewById(BAND_SEEK_BAR_IDS[i]).setVisibility(View.GONE);
+            view.findViewById(BAND_LABEL_IDS[i]).setVisibility(View.GONE);
+        }
+        // Set only after the loop, so every shown band of a first open reads the live equalizer.
         EqualizerState.equalizerSetting.isEqualizerReloaded = true;
 
 
@@ -562,8 +549,12 @@
         chartView.gridColumns = 10;
         chartView.style.gridPaint = gridPaint;
 
+        // The value axis spans the sliders' own range, 0 to maxLevel - minLevel, with a tenth of
+        // that span as margin on each side; for -1500 to 1500 millibels this is -300 to 3300.
+        final int levelSpan = maxLevel - minLevel;
+        final int chartMargin = levelSpan / 10;
         (chartView.orientation == ChartView.Orientation.VERTICAL ? chartView.yAxis : chartView.xAxis)
-                .setRange(-300, 3300);
+                .setRange(-chartMargin, levelSpan + chartMargin);
 
         // Add the data set to the chart, then show all sets and draw
         if (!chartView.data.isEmpty() && chartData.size() != chartView.data.get(0).size()) {
